On the settings screen, tapping the account info, help or check-update row does nothing at all, so users cannot tell whether the tap was registered or the app is broken. Tapping any of these rows should briefly say that the feature is not available yet.

The click handler compares the tapped view with each binding view in a `when` block. The branches for `mBinding.viewAccountInfo`, `mBinding.viewUseHelp` and `mBinding.viewCheckUpdate` are all empty, whereas `mBinding.viewProtocol` opens a page through `CommonJumpUtils.openPage` and `mBinding.viewAboutUs` has a branch of its own as well. A tap on one of the three empty rows therefore matches a branch, runs no code and leaves the user without any feedback.

These rows have no destination to open, and I do not want to invent a help page or an update check that the rest of the app may not support. What I can offer is an honest answer to the tap. A short `Toast` suits that better than a dialog, because there is nothing to confirm and the user should not have to dismiss anything. Since the three rows need identical behaviour, I group them as three conditions of one `when` branch, so the text exists once. When a row gets a real screen, it can move out into its own branch.

Today, a tap on `viewUseHelp` enters its branch and ends with nothing shown. With the grouped branch, the same tap shows "该功能暂未开放" for `Toast.LENGTH_SHORT`, and so do taps on `viewAccountInfo` and `viewCheckUpdate`. A tap on `viewProtocol` still calls `openPage` with "mpaas" and `UrlConfig.getProtocolUrl()`. The order of the branches does not matter here, because each one matches a different view. The wording stays generic, so it does not depend on the label that each row carries.

The only other thing needed is the import of `android.widget.Toast`. `SettingActivity.start` keeps its signature, so the fragments that open this screen are unaffected. If the layout hides some of these rows, their part of the branch simply never runs; that is worth checking in the layout. A test should click each of the three rows and assert the toast text, then click the protocol row and assert that this toast does not appear. The screen is already built under Robolectric in a test, so such cases probably fit there.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.lorderen.app.donghu.MainActivity
 import com.lorderen.app.donghu.base.BaseActivity
 import com.lorderen.app.donghu.databinding.ActivitySettingBinding
@@ -65,16 +66,19 @@
 			mBinding.viewPreferenceSetting,
 		){
 			when(it){
-				mBinding.viewAccountInfo->{
+				mBinding.viewAccountInfo,
+				mBinding.viewUseHelp,
+				mBinding.viewCheckUpdate->{
+					// These rows have no screen to open yet. The toast tells the user that the tap
+					// was received. Give a row its own branch once it has a real destination.
+					Toast.makeText(
+						this@SettingActivity,
+						"该功能暂未开放",
+						Toast.LENGTH_SHORT
+					).show()
 				}
 				mBinding.viewProtocol->{
 					CommonJumpUtils.openPage(this@SettingActivity,"mpaas",UrlConfig.getProtocolUrl())
-				}
-				mBinding.viewUseHelp->{
-
-				}
-				mBinding.viewCheckUpdate->{
-
 				}
 				mBinding.viewAboutUs->{
 					AboutUsActivity.start(this@SettingActivity)
